A card's bank colour is available only as raw text such as F872A0, and nothing checks it. Any screen that wants to tint a card has to parse the text, supply the missing alpha, and cope with absent bank details or a malformed value.

Let a card, and its bank details on their own, give the colour as an opaque-by-default ARGB int, with the caller choosing what to use when there is no usable colour. Accept six or eight hex digits, with or without a leading # and surrounding blanks. The existing text accessors must keep behaving as they do.

The bank colour is kept as plain text. The comment on bankColor says that nothing checks it, and that a caller turning it into a colour must handle missing or malformed values. So the record carries a value whose only sensible use is painting, yet leaves every painter to work out how to read it. That is the gap I want to close: the class that documents the format should also be able to interpret it.

The sample in the class comment shows what the text looks like: bankColor is F872A0, six hex digits with no leading # and no alpha. Both omissions matter. The platform's Color.parseColor expects a # in front of hex digits and throws an IllegalArgumentException for this text as it stands. Reading the digits directly as a base-16 integer succeeds, but gives 0x00F872A0, whose alpha is zero, so a view filled with it shows nothing.

There is a second obstacle before the text is even reached. The bankInfoDTO field is null when not set, and its comment tells callers to check it before reading the name, colour or logo. Callers already differ on this: CashActivity tests the nested object before taking the bank name, while ChangeBankCardDialog goes straight through it. A colour read that depends on the same discipline would probably be handled just as unevenly, so the card itself should answer when there are no bank details.

I therefore want the same question answerable at two levels. BankCardAdapter and CardDetailActivity already hold a BankInfoDTO in a local variable, so a resolveBankColor method there suits them. Code holding only a card gets a method of the same name on BankCard, which returns the fallback when bankInfoDTO is null and otherwise delegates. The rules for reading the text live in one private static helper, so the two levels cannot drift apart.

The caller passes the fallback rather than the class defining one. A record has no business knowing the theme of the screen that draws it, and a list row and a detail header may well want different neutral colours. Returning a nullable Integer would be the other option, but it would bring back the null check I am trying to remove. Throwing would be worse, since one bad value in a list of cards should not stop the list from being drawn.

I considered changing getBankColor or setBankColor to normalise the text, and decided against it. The header comment promises that each getter returns exactly what its setter stored, and callers may rely on that. The cards are also filled by a response parser in CardActivity, which may set fields directly and bypass setters, so normalising there might never run. Interpreting at read time works however the field was filled and leaves the stored text alone.

The name matters a little too. Some JSON libraries treat every method starting with get or is as a property, and I would have to check which one the parser uses before adding such a method. A method called resolveBankColor that takes an argument does not look like a property under the usual conventions, so it should not add a key to serialised output. The new constants are static, which those libraries normally skip as well.

For the parsing I go through the characters with Character.digit instead of calling Integer.parseInt or Long.parseLong. Integer.parseInt overflows on eight digits with a high alpha, such as FFF872A0. Long.parseLong avoids that but accepts a sign, so a six-character text like -872A0 would pass the length test and give a meaningless colour. The loop rejects the sign as a non-digit, needs no exception handling, and lets the int fill up naturally with all thirty-two bits.

Take the sample value. Today a caller gets the string F872A0 and nothing more. With the new method, resolveBankColor(0xFF888888) on those bank details returns 0xFFF872A0, the same red, green and blue with full alpha. The text #F872A0 gives the same result, since one leading # is dropped after trimming. The eight-digit text 80F872A0 returns 0x80F872A0: it states its own alpha, so nothing is forced onto it.

Now take a bad value, say F872G0. Today it comes back from the record as it is, and the failure surfaces wherever somebody tries to parse it. With the new method the length is right but G is not a hex digit, so the result is the fallback, 0xFF888888 in this example. A null text, a blank one, or a three-digit shorthand ends the same way, because only lengths of six and eight are read. I leave the shorthand out deliberately, as nothing in the sample suggests it is used.

BankInfoDTO is a non-static inner class, and a parser may construct one without a proper enclosing card. That is a further reason for the helper to be static: the nested method hands over its own bankColor and never touches the outer instance. If BaseBean is serialisable, which is probable, a new public method also alters a default serial version id. That only matters if cards are kept in that form across app versions, and it still has to be checked.

The comments need to follow the code. The header should mention the single converted read, the bankInfoDTO comment should say that the card-level method makes the null check, and the bankColor comment should point to the new way of reading it. A test should pin down six digits, eight digits, a leading #, surrounding blanks, a wrong length, a non-hex character, a signed text and null, each against a distinctive fallback. It should also cover a card without bank details, and confirm that getBankColor still returns the stored text after a resolve.

@@ -2,7 +2,9 @@
  * Bank-card record made of string fields plus one nested bank-details object, all read and written
  * through plain accessors with no checks or conversion. Flag-like fields such as status and
  * defaultCard are strings, so callers compare them as text, not as booleans. Each getter returns
- * exactly what its setter stored, and a field that is never set stays null.
+ * exactly what its setter stored, and a field that is never set stays null. The one converted read
+ * is resolveBankColor, which turns the bank colour text into an ARGB int and leaves the stored
+ * text as it is.
  */
 package com.taltalio.ehealthcard.mine.bean;
 
@@ -25,6 +27,14 @@
      * bankInfoDTO : {"bankId":"","bankName":"交通银行","bankPhone":"95559","iconUrl":"","logo":"1","watermark":"1","bankColor":"F872A0"}
      */
 
+    /**
+     * Digit counts of the two colour forms that are read, RRGGBB and AARRGGBB, and the alpha bits
+     * given to the form that has none.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
+
     private String id;
     private String bankCardType;
     private String accountName;
@@ -48,7 +58,8 @@
     private String createTime;
     /**
      * Nested bank details. This is null when not set, so check it before reading the bank name,
-     * colour or logo through it.
+     * colour or logo through it. For the colour, resolveBankColor on the card makes that check
+     * itself.
      */
     private BankInfoDTO bankInfoDTO;
 
@@ -82,6 +93,45 @@
      */
     public BankInfoDTO getBankInfoDTO() {
         return bankInfoDTO;
+    }
+
+    /**
+     * Returns the bank's colour as an ARGB int, or fallback when this card has no bank details or
+     * their colour text cannot be read.
+     */
+    public int resolveBankColor(int fallback) {
+        if (bankInfoDTO == null) {
+            return fallback;
+        }
+        return bankInfoDTO.resolveBankColor(fallback);
+    }
+
+    /**
+     * Reads six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#' and
+     * surrounding blanks. Six digits carry no alpha and come out opaque. Any other text, null
+     * included, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_DIGITS ? OPAQUE | color : color;
     }
 
     public String getCreateTime() {
@@ -183,8 +233,9 @@
         private String logo;
         private String watermark;
         /**
-         * bankColor is plain text and nothing checks that it is a valid colour. A caller that
-         * turns it into a colour must handle missing or malformed values.
+         * bankColor is plain text and nothing checks that it is a valid colour when it is set.
+         * Use resolveBankColor to read it as a colour; it handles missing or malformed values. A
+         * caller that parses the text itself must do the same.
          */
         private String bankColor;
         private String bankIntro;
@@ -221,6 +272,14 @@
             return watermark;
         }
 
+        /**
+         * Returns bankColor as an ARGB int, opaque when the text gives no alpha, or fallback when
+         * the text is missing or is not a colour of six or eight hex digits.
+         */
+        public int resolveBankColor(int fallback) {
+            return parseColor(bankColor, fallback);
+        }
+
         public void setBankColor(String bankColor) {
             this.bankColor = bankColor;
         }
